The grammar category list has no way to narrow it down. Someone looking for a single topic has to scroll through every category to find it, and the list gets longer as categories are added. The adapter should let the screen show only the categories whose title contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must open the category that is actually shown in that row. When no text is entered, the list must behave exactly as it does today, including any later changes to the list the screen passes in.

Right now the adapter shows every entry of the `arrayList` it receives, in order. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` sets each row's title from `arrayList.get(position)`. The click listener builds a `GrammerSubcatFragment` whose bundle holds `cat_id` and `header`, and it reads both from `arrayList.get(position)`. That `position` is the one captured when the row was bound. Nothing in the class can show only a subset of the list, so any search on the category screen would have to be built outside the adapter, and the click handling would not account for it.

The screen builds the adapter with `new Gr_cat_adapter(getActivity(), array_gramer_maincat)`. That list probably gets filled or changed after construction and then refreshed with a notify call. This limits my options. If I copied the list in the constructor and displayed the copy, those later changes would stop appearing, and the unfiltered behaviour would change. So `arrayList` stays the caller's own list and stays the source of truth. I add a separate `filteredList` that is null whenever no filter is active. A small private `getVisibleItems()` returns `filteredList` when it is set and `arrayList` otherwise. With no filter, every read goes straight to the caller's list, the same as today.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, sets `filteredList` back to null. Otherwise I lower-case the trimmed query and walk `arrayList`, keeping each model whose lower-cased title contains it. I use `Locale.getDefault()` on both sides so the comparison is consistent, and that needs an import of `java.util.Locale`. A model with a null title never matches, and it does not throw. The method then calls `notifyDataSetChanged()`. A single full refresh fits here. The whole visible set can change at once, and working out precise item ranges for a substring match would add complexity for a short list.

I could have implemented `Filterable` and returned an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of grammar categories that is far more than the job needs. It would also bring a race between the filter thread and any change the caller makes to its list. A plain synchronous method on the main thread is easier to reason about, and a search box's text listener can call it directly.

Filtering changes which model sits at which adapter position, so the click handler cannot keep using the bound `position` against `arrayList`. The listener now asks the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the listener returns without opening anything. Otherwise it reads the model from `getVisibleItems()` at that position and takes the id and title from it. This also covers a tap that lands between a filter change and the next layout pass. The comment above the bundle lines currently says the values come from the position captured at bind time, and that will no longer be true, so I rewrite it to say the row showing at tap time is used.

Binding and counting both go through `getVisibleItems()`, so the title a row shows and the count the RecyclerView sees always come from the same list. The class header comment describes the adapter only as showing all categories. I add a sentence there about narrowing by title, so the description stays accurate.

Here is an example. Suppose the list is Tenses (id 1), Articles (id 2) and Verbs (id 3). Today the adapter shows all three rows, and tapping row 0 puts `cat_id` 1 and `header` "Tenses" in the bundle. After `filter("ver")`, the needle is "ver". "tenses" and "articles" do not contain it and "verbs" does, so `getItemCount` returns 1 and row 0 shows Verbs. Tapping that row reads the visible list at position 0, so the bundle gets `cat_id` 3 and `header` "Verbs". If the old `arrayList.get(position)` lookup were kept, that same tap would open Tenses. With `filter("  ")` the trimmed query is empty, `filteredList` goes back to null, and the three rows return in their original order.

There is one edge case to note. If the caller changes its list while a filter is active, the filtered snapshot does not change until `filter` is called again. `filter` always rebuilds its result from `arrayList`, so calling it again with the same text picks up the new rows. I say this in the method's comment. The unfiltered path has no such issue, because it reads the caller's list directly.

I leave the constructor alone, along with the transaction it begins and the per-click transaction that replaces `rel_container` under the `gr_sub_cat` tag with a back-stack entry. The bundle keys and the fragment tag stay the same, because the sub-category fragment probably reads `cat_id` and `header` by those exact names. The caller's line that constructs the adapter still compiles and behaves the same, since the constructor signature does not change and no filter is active until something calls `filter`.

A test should check that a fresh adapter's `getItemCount` equals the source list's size, and that a mixed-case query matches titles regardless of case. It should also check that a null or whitespace query restores the full count, and that a model with a null title is skipped without an exception. For the click path, a test should filter the list and then tap the first visible row, and confirm that the committed fragment's arguments carry the id and title of the matched model rather than those of the first model in the full list.

@@ -4,7 +4,8 @@
  * GrammerSubcatFragment whose arguments carry the category id and title. It then swaps that
  * fragment into the activity's rel_container view with a back-stack entry, so Back returns to this
  * list. The activity passed in must be an AppCompatActivity, because both the constructor and the
- * click handler cast it to reach the support fragment manager.
+ * click handler cast it to reach the support fragment manager. The list can be narrowed to the
+ * categories whose title contains some text, and a tap always opens the row that is shown.
  */
 package com.learn.english.grammar.vocab.sentences.gk.Adapter;
 
@@ -25,10 +26,17 @@
 import com.learn.english.grammar.vocab.sentences.gk.Utils.CustomLight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gr_cat_adapter extends RecyclerView.Adapter<Gr_cat_adapter.MyViewHolder> {
     private Activity activity;
     private ArrayList<Gr_cat_model> arrayList;
+
+    /**
+     * Categories matching the current filter, or null when no filter is active and the whole
+     * list passed in is shown.
+     */
+    private ArrayList<Gr_cat_model> filteredList;
 
     /**
      * Holds the most recent transaction; the constructor fills it, and each click replaces it
@@ -55,17 +63,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(arrayList.get(position).getTitle());
+        holder.title.setText(getVisibleItems().get(position).getTitle());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Gr_cat_model model = getVisibleItems().get(current);
                 GrammerSubcatFragment grammerSubcatFragment = new GrammerSubcatFragment();
                 Bundle bundle = new Bundle();
-                // The id and title are read from the list at click time, using the position
-                // captured when this row was bound.
-                bundle.putInt("cat_id", arrayList.get(position).getId());
-                bundle.putString("header", arrayList.get(position).getTitle());
+                // The id and title are read at click time from the row showing now, so a filter
+                // applied after binding still opens the category the user tapped.
+                bundle.putInt("cat_id", model.getId());
+                bundle.putString("header", model.getTitle());
                 grammerSubcatFragment.setArguments(bundle);
                 // a transaction can only be committed once, so start a fresh one per click
                 fragmentTransaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
@@ -82,7 +95,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or
+     * blank query shows every category again. The matches are rebuilt from the full list on each
+     * call, so calling it again after the list changes picks up the new rows.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Gr_cat_model> matches = new ArrayList<>();
+            for (Gr_cat_model model : arrayList) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Gr_cat_model> getVisibleItems() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
